Some mission tests read state that arrives asynchronously without waiting for it, so they can fail or pass for the wrong reason. On the home screen, the end of the DAYS load-more is checked after a fixed 500 ms of looper time, not once the empty page-2 answer has arrived. In the step-2 and step-3 flows, each picture is picked and the submit is tapped at once. A submit can therefore run before the slot counts as filled. The step-3 "one screenshot is not enough" check would also pass if the left picture never landed. These checks should wait for the state they test.

The home test scrolls the DAYS list to its footer with `days.scrollToPosition(4)`. That binding asks the server for page 2, which is empty. The test then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and asserts an item count of 4 straight away. Its comment says the idle "gives the empty page-2 request time to finish". That assumes the answer is already on the main looper within 500 ms of fake clock. The request goes to a local server, so its reply probably comes back on a real background thread and is then posted to the main looper. Moving the Robolectric clock forward does not make that thread any faster. If the reply has not been posted when `idleFor` returns, the count is still 5, and the assertion fails for a reason unrelated to the app.

The file already has the right tool for this. The header says tests poll the main looper with `waitFor` until lists, texts or toasts reach the expected state, and every other network-driven check here uses it. Replacing the fixed idle with `waitFor("the load-more end", () -> days.getAdapter().getItemCount() == 4)` makes the check wait for the outcome, not for a guessed stretch of time. I keep the `assertEquals(4, ...)` after it so the exact count is still asserted. The check only gets more reliable, not weaker. For example: just after the scroll the adapter holds 4 missions plus the footer, so the count is 5. Today, if the reply has not been posted, the test reads 5 and fails. With the poll, it keeps idling until the footer is removed and then reads 4.

Once that line changes, `Looper` and `java.time.Duration` are no longer used anywhere in the file, because that call was their only use. I drop both imports. `shadowOf` stays imported, since the drawable checks still use it.

The second problem is in `stepsTwoAndThreeRefuseMissingDataThenSubmit`. `stepOneChecksTheProductUploadsAndSubmits` uploads both pictures and then waits until `ivLeftUpload` and `ivRightUpload` have drawables. Its comment gives the reason: "or the submit could race the image loading". The step-2 and step-3 flow does not follow that rule. It calls `upload(second, R.id.llLeftUpload, png)` and then clicks `btSubmit` at once, expecting "请填写订单号！". If the activity records the picked picture only when its image has loaded, the submit still sees an empty slot. The toast is then "请上传截图！" again, and the assertion fails for a timing reason.

Step 3 has the same race, and one of its checks also passes for the wrong reason. After the left upload, the test submits and expects "请上传截图！" again, with a comment saying one screenshot is not enough. That toast is expected whether or not the left picture was registered. So the check does not show that step 3 needs the right slot too. It would also pass if the upload had silently failed. Then the right upload is followed at once by the submit and a wait for "等待审核". If the right picture is not in place yet, that submit is refused and the wait for the review times out.

The fix is to wait, after each of these three uploads, until the slot's image view shows the picture, as step 1 already does. I add one private helper that calls `upload` and then `waitFor`s a non-null drawable on the image view it is given. Step 2 calls it with the pair `llLeftUpload`/`ivLeftUpload`, and step 3 calls it with that pair and with `llRightUpload`/`ivRightUpload`. I pass the image id explicitly rather than derive it from the slot id. That keeps the helper free of any guessed mapping, and a reader can see which view is being watched. The helper is an instance method, like `back` and `openMission`, because `upload` and `waitFor` come from the base class and are only called here from instance methods.

I considered simply copying step 1's inline pattern into step 2 and step 3. That pattern is two `findViewById` calls and a combined wait. Step 3 needs a wait after the left upload, before the middle submit, and another after the right upload. Inline code there would be three near-identical blocks, and the helper says the rule once. I leave step 1 as it is. It already waits for both pictures before its only submit. Changing it would alter nothing that matters, and it would only widen this change.

The step-3 comment has to be brought in line. With the left picture known to be shown before the middle submit, the repeated "请上传截图！" can only come from the empty right slot. The comment now says that, and the check really does show that step 3 needs both screenshots. The assertion itself stays exactly as it is.

An edge case: the wait relies on the image view having no drawable before the pick. Step 1's existing wait makes the same assumption about the same ids. Step 2 and step 3 reuse the same upload slots in the same activity. Each step runs in a fresh `TaskDetailAct` opened from the home list, so a picture from an earlier step cannot be left in the view. Whether the detail screen shows older screenshots for a mission already at step 2 or 3 is probably not the case for the seed's 101 and 102, but it is worth keeping in mind. If it did, the wait would pass at once and the timing would be no worse than today.

Another edge case is step 2's right slot. `llRightImg` is INVISIBLE there, and the test never uploads to it, so only the left slot is waited on. Step 3 waits on both slots, one after each pick. Polling cannot hide a real failure in either case. If the picture never appears, `waitFor` names "the picked picture" when it gives up, which is clearer than a toast mismatch two lines further on.

For the home list, the condition count == 4 is reached only after the footer is removed. Nothing else in that part of the test can take the DAYS adapter from 5 to 4. The poll therefore cannot stop early on some other state. The assertion after it pins the exact count once the poll has succeeded.

Under the current lines, the step-2 flow is: pick the screenshot, tap submit at once, and possibly see "请上传截图！" again where "请填写订单号！" is expected. Under the new lines, the left image view shows a drawable before the tap. The only thing still missing is the order number, so the toast is the order-number one, which is what the test means to pin down. Step 3 then shows, in order: the screenshot toast with no pictures, the same toast with only the left picture shown, and the review once both are shown.

What the tests pin down stays the same: the same toasts, the same order of refusals, the same review state and the same count of 4. The only difference is that each one is read after the state it depends on has actually arrived.

@@ -26,7 +26,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +52,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,9 +116,10 @@
         assertEquals(View.VISIBLE, dayRow.findViewById(R.id.txDays).getVisibility());
         // the footer at the end asks for page 2, which is empty: load-more ends and the footer goes
         days.scrollToPosition(4);
-        // Gives the empty page-2 request time to finish. Then 4 missions with no footer leave a
-        // count of 4, down from 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The empty page-2 request answers on its own schedule, so the count is polled until the
+        // footer goes instead of being read after a fixed stretch of looper time. 4 missions with
+        // no footer leave a count of 4, down from 5.
+        waitFor("the load-more end", () -> days.getAdapter().getItemCount() == 4);
         assertEquals(4, days.getAdapter().getItemCount());
         swipeRight(pager);
         assertEquals(0, pager.getCurrentItem());
@@ -275,7 +274,9 @@
         click(second.findViewById(R.id.btSubmit));
         // The screenshot is checked before the order number: with neither, the picture toast wins.
         assertEquals("请上传截图！", ShadowToast.getTextOfLatestToast());
-        upload(second, R.id.llLeftUpload, png);
+        // The picture must be shown before the submit, or the submit could still see an empty
+        // slot and repeat the screenshot toast.
+        uploadShown(second, R.id.llLeftUpload, R.id.ivLeftUpload, png);
         click(second.findViewById(R.id.btSubmit));
         assertEquals("请填写订单号！", ShadowToast.getTextOfLatestToast());
         ((EditText) second.findViewById(R.id.etOrderNumber)).setText("2024061812345678");
@@ -290,12 +291,12 @@
         assertEquals("默认好评", text(third, R.id.etOrderNumber));
         click(third.findViewById(R.id.btSubmit));
         assertEquals("请上传截图！", ShadowToast.getTextOfLatestToast());
-        upload(third, R.id.llLeftUpload, png);
+        uploadShown(third, R.id.llLeftUpload, R.id.ivLeftUpload, png);
         click(third.findViewById(R.id.btSubmit));
-        // One screenshot is not enough at step 3; the same toast repeats until the right slot is
-        // filled as well.
+        // One screenshot is not enough at step 3. The left picture is already shown, so the
+        // repeated toast can only come from the empty right slot.
         assertEquals("请上传截图！", ShadowToast.getTextOfLatestToast());
-        upload(third, R.id.llRightUpload, png);
+        uploadShown(third, R.id.llRightUpload, R.id.ivRightUpload, png);
         click(third.findViewById(R.id.btSubmit));
         waitFor("the review", () -> "等待审核".equals(text(third, R.id.btSubmit)));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
@@ -461,6 +462,16 @@
         settle();
     }
 
+    /**
+     * Picks the picture for an upload slot and waits until the slot's image view shows it, so a
+     * following submit sees the slot filled rather than racing the image loading.
+     */
+    private void uploadShown(TaskDetailAct act, int slot, int image, File png) {
+        upload(act, slot, png);
+        ImageView shown = act.findViewById(image);
+        waitFor("the picked picture", () -> shown.getDrawable() != null);
+    }
+
     /** Chooses a status tab of my tasks. */
     private static void statusTab(MainActivity main, String title) {
         // findText yields the tab's text view; its parent is the view whose click selects the tab.
